Screenshots are always saved at the panel's full resolution, including the system bars, as a JPEG at quality 100. On high-resolution phones that makes every image large, even when the user only wants a quick image to share. There is no way to ask for a smaller image. Callers should be able to request a screenshot shrunk by a factor on both sides, such as half size. Today's behaviour must stay the default. A factor outside the sensible range should be rejected when the capture is set up, not partway through a capture.

Today apply asks the default display for its real size, mirrors the screen into an ImageReader of exactly that size, and turns the first frame into a bitmap through toBitmap. toBitmap copies the padded rows and crops them back to size.x by size.y. That bitmap goes straight to compress with JPEG and quality 100. Nothing between the crop and the compress can change the dimensions, so the saved file always has the panel's full resolution. A panel of 1080 by 2340 always gives a 1080 by 2340 JPEG. The only inputs the class takes are the service and duringRecording, and neither can say anything about size.

What I want is a scale factor chosen when the function is constructed. The existing two-argument constructor stays and means full size, so the current caller, which builds the function inside a timer chain in FloatingService, keeps compiling and keeps getting exactly what it gets now. A new three-argument constructor takes the float scale, and the two-argument one delegates to it with a named constant for full size instead of a bare 1f.

There are two places where the shrinking could happen. The code itself suggests one: apply already decides the ImageReader and VirtualDisplay dimensions, so I could pass size.x * scale and size.y * scale there and let the mirror do the scaling. I am not doing that. AUTO_MIRROR fits the source into the virtual display while keeping its aspect ratio, and rounding each side separately can leave the two ratios slightly apart. The mirror might then letterbox by a pixel row or column. The screenDensity passed in would also no longer match the surface. Shrinking the cropped bitmap after capture is simpler to reason about, because the capture path stays byte for byte what it is today and the result is just a filtered resize of a known-good frame. The cost is one full-size bitmap in memory for a moment, which is what the code already holds today.

So the shrinking goes into a small static helper beside toBitmap. It gets the cropped bitmap and the scale and returns the bitmap unchanged when scale is not below 1. Otherwise it computes each side with Math.round of the side times scale, clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on so text stays legible. When a new bitmap comes back, the full-size one is recycled, since nothing else holds it. The map step runs on the main thread because the chain observes on it before mapping, so releasing the large pixel buffer early is worth it. In apply the call goes right after toBitmap and before image.close. The existing comment about closing the image once copied stays true, because the image is still closed right after its pixels have been copied out.

Validation belongs in the constructor. If a scale of 0, a negative value, NaN or something above 1 reached apply, the failure would happen after the projection had been used and the virtual display created. The finally block would clean up, but the lone-screenshot path would also stop the projection for nothing. Throwing IllegalArgumentException from the constructor surfaces the mistake where the value is chosen. I write the check as the negation of scale above 0 and at most FULL_SIZE, so NaN fails it too, which a plain range comparison would let through. I am not allowing upscaling. Enlarging a screenshot adds bytes and no detail, and the request is explicitly about smaller files.

Here are examples with a 1080 by 2340 panel. Under the present lines any construction yields a 1080 by 2340 JPEG. Under the new lines the two-argument constructor still yields 1080 by 2340, because scale is 1 and the helper returns the input untouched. A scale of 0.5 gives Math.round(540.0) and Math.round(1170.0), so the file is 540 by 1170. A scale of 0.3 gives 324 by 702. An absurdly small scale such as 0.0001 rounds both sides to 0, and the clamp lifts them to 1 by 1. That avoids the exception createScaledBitmap would throw for a zero dimension.

Other edge cases: the helper never touches the padded bitmap inside toBitmap. It only recycles what toBitmap returned, and only when that differs from the scaled result. With scale at 1 nothing is recycled and the bitmap passed to compress is the same object as today. The written flag, the outputPath assignment, the notification and the finally block are unaffected, so the Boolean result and the lone-screenshot behaviour stay as they are. The file extension from createImagePath probably still says JPEG, and that remains correct because the format is unchanged.

Two comments need updating so they stay accurate. The header comment says apply writes the frame through toBitmap's crop, which becomes incomplete once a resize may follow. The class Javadoc should also say that the JPEG may be shrunk. I am also documenting both constructors, with the half-size example on the new one, so a caller knows which range is accepted.

A test should pin down a few things. The two-argument constructor must produce output of exactly the panel size. Scales of 0.5 and 0.3 must produce the rounded dimensions above. A tiny scale must clamp to 1 by 1. Constructing with 0, a negative value, 1.5 and NaN must throw IllegalArgumentException before any projection call. With scale 1 the helper should return the identical bitmap instance and not recycle it, because recycling there would hand compress a dead bitmap.

@@ -1,6 +1,7 @@
 /*
  * apply ignores its tick. It mirrors the display into a fresh ImageReader through a
- * VirtualDisplay, polls for a frame, and writes the frame through toBitmap's crop. It shares state
+ * VirtualDisplay, polls for a frame, and writes the frame through toBitmap's crop, shrunk by the
+ * scale given to the constructor (full size unless asked otherwise). It shares state
  * with FloatingService: imageReader is set for the capture and cleared afterwards. The static
  * mediaProjection and screenDensity must already be set, as RecordingActivity does. The result is
  * true only when the JPEG was written.
@@ -23,18 +24,37 @@
 import io.reactivex.functions.Function;
 
 /**
- * Captures the projected screen through an ImageReader into a JPEG in the image folder. A lone
+ * Captures the projected screen through an ImageReader into a JPEG in the image folder, at full
+ * resolution or shrunk by a chosen scale. A lone
  * screenshot then ends the projection and brings the bubble back; during a recording both stay.
  */
 public class ScreenshotFunction implements Function<Long, Boolean> {
 
     private static final int FRAME_TRIES = 50;
+    /** Scale of a screenshot saved at the panel's own resolution. */
+    private static final float FULL_SIZE = 1f;
     private final FloatingService service;
     private final boolean duringRecording;
+    private final float scale;
 
+    /** Saves screenshots at the full resolution of the panel. */
     public ScreenshotFunction(FloatingService service, boolean duringRecording) {
+        this(service, duringRecording, FULL_SIZE);
+    }
+
+    /**
+     * Saves screenshots shrunk by scale on both sides, which must lie above 0 and at most 1. For
+     * example, 0.5 turns a 1080 by 2340 capture into a 540 by 1170 JPEG.
+     */
+    public ScreenshotFunction(FloatingService service, boolean duringRecording, float scale) {
+        // Checked here rather than in apply, so a bad value fails before the projection is used.
+        // The negated form also rejects NaN.
+        if (!(scale > 0f && scale <= FULL_SIZE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.service = service;
         this.duringRecording = duringRecording;
+        this.scale = scale;
     }
 
     @Override
@@ -58,6 +78,8 @@
             }
             if (image != null) {
                 Bitmap bitmap = toBitmap(image, size.x, size.y);
+                // Shrunk only when a scale below full size was asked for.
+                bitmap = scaled(bitmap, scale);
                 // Closed once copied, so the reader can reuse its buffer.
                 image.close();
                 String path = service.createImagePath();
@@ -102,4 +124,22 @@
         padded.copyPixelsFromBuffer(plane.getBuffer());
         return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
+
+    /**
+     * Shrinks the cropped frame by scale, keeping at least one pixel on each side. At full size the
+     * frame itself is returned; otherwise the full-size frame is recycled once it has been copied.
+     */
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        if (scale >= FULL_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering keeps text readable when the frame is shrunk.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (small != bitmap) {
+            bitmap.recycle();
+        }
+        return small;
+    }
 }
